The rendering half of the retrograde face's draw method is hard to maintain. Every layer repeats the same matrix setup, and then the same choice between a colour-tinted draw and a plain ambient draw. The two rotating hands repeat the same rotation steps word for word.

The offscreen glass-filter pass is also checked three separate times against a field that the style setters can change. That means one frame could begin the pass without ending it, or the reverse.

I want the layer drawing written once, and each frame to decide the offscreen pass once. The picture on screen must stay exactly as it is today.

Once the dirty flags are handled, draw paints about a dozen layers back to front. Almost every one of them starts with Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, someTransform, 0). Most then branch on inAmbientMode. The styled branch calls faceProgram.draw with a one-element colour array built from getColorRgba(). The ambient branch calls texturedProgram.draw with the same model and matrix.

That exact pair of branches appears for the window markings (featureColor), the hour, minute and day hands (handColor), and the hour markings and logo (accentColor). The hour and minute hands also repeat the same four matrix calls: reset rotMatrix, rotate about z, multiply by the hand's base transform into mMatrix, then multiply into mvpMatrix. The only differences are the angle and the transform.

The more serious issue is the offscreen bracket. The expression useRenderToTexture && !inAmbientMode is evaluated three times from the field: before beginRenderingToTexture, before endRenderingToTexture, and before the scissored glass-filter block. setIndex writes useRenderToTexture, and so does the saved-settings restore. The config code writes style fields on the shared instance directly, which probably happens on a different thread from the GL thread that runs draw.

If the value goes from true to false between the first and second test, the pass begins but endRenderingToTexture is never called. Everything after that, including the dial base, the complications and the markings, then goes into the offscreen target instead of the screen. If it goes from false to true, the code ends a pass that was never begun. The inAmbientMode half of the test cannot change within a frame because it is a parameter, so only the field is at risk.

My fix for the bracket is a local boolean, offscreen, computed once right before the pass begins. All three checks then use it. Making the field volatile or atomic would not help, because three separate reads can still disagree. What matters is reading it once.

Take the case where a user switches the filter to "off" mid-frame. The frame that has already begun now ends its pass and draws the filter halves as usual. For that one frame, the filter uses whatever glassFilterColor holds by then, which may already be the "off" element. The next frame reads false and skips the pass entirely. That is the same result a switch just before the frame would give.

For the duplication I am adding a few small private helpers next to draw. setModelTransform wraps the single multiplyMM into mvpMatrix. setRotatedTransform takes an angle and a base transform and performs the four rotation steps exactly as the hands do now, so the comment saying mMatrix = rotation × hourHandTransform stays true. drawStyledLayer takes a model, a style element and the ambient flag, and picks between faceProgram with that element's colour and texturedProgram. In both cases it reads the mvpMatrix field. The old lines sometimes wrote this.mvpMatrix and sometimes mvpMatrix, but draw has no local of that name, so both always meant the field.

The day hand and the logo each get a helper that builds their matrix. setDayHandTransform keeps the cachedDay check and the scaling of the day of month from 1–31 onto 0 to -180. It then reuses setRotatedTransform with secondHandTransform and multiplies the -1.0044053 x translation on the left, exactly as before. The only extra work is that setRotatedTransform fills mvpMatrix once before it is overwritten, which costs one 4×4 multiply per frame.

setLogoTransform keeps the complication-0 test, the offsets 0.0/1.1938325 and 0.7268722/0.048458148, and the translation × logoTransform order. The existing comments move with the code they describe, so they stay accurate.

The two scissored glass-filter draws become drawFilteredHalf calls, taking the scissor row and the angle. The upper half uses row screenHeightPx / 2 with hourAngle, and the lower half uses row 0 with minuteAngle. The height is screenHeightPx / 2 in both, as now. Enabling and disabling GL_SCISSOR_TEST stays in draw around the two calls, so the note about scissoring being switched off still sits on the right line.

I considered splitting draw into separate ambient and interactive methods, since nearly every layer already branches. I decided against it. The hand, day-hand and logo matrix code would then exist in both paths, or would need these same helpers anyway. A split would also separate the back-to-front order into two lists that have to be kept in step by hand. Keeping one ordered sequence in draw and moving only the repeated mechanics into helpers keeps the painter's order readable in one place.

Here is one example that must come out identical. The preview pins the time to 2:10, so updateHandAngles gives hourAngle from scaling 2 over 0–5 onto -300 to -350, which is -320 if the scaling is linear, and minuteAngle -220. Today the hour hand's mvpMatrix is vp × (rot(-320) × hourHandTransform). The new code gets the same product through setRotatedTransform(-320, hourHandTransform) and then draws the same model with handColor.

Another example: on day 16 with complication 0 disabled, the day hand is vp × (T(-1.0044053, 0, 0) × rot(dayAngle) × secondHandTransform). The logo is vp × (T(0.7268722, 0.048458148, 0) × logoTransform). Both are unchanged, because the multiplications happen in the same order on the same arrays.

Public names and signatures stay as they are. Fields such as dialDirty, dorroVo and glassFilterColor are still assigned directly by the config code and read by draw. draw(boolean) keeps its signature, so the existing test that calls draw(false) still compiles. The helpers are private, so nothing outside relies on them. I am also updating the javadoc on useRenderToTexture to say that draw reads it once per frame.

A test should pin down a few things. With a mocked RenderToTextureHelper, a draw(false) with the filter on calls beginRenderingToTexture and endRenderingToTexture exactly once each. If useRenderToTexture flips after the begin, the end still follows. draw(true) calls neither. The hand, day-hand and logo matrices handed to the programs for fixed angles and a fixed day should match the values the current code produces.

@@ -117,7 +117,8 @@
     public float shadowAlpha = 0.5f;
     /**
      * This is false only when the glass filter style id is "off". Ambient mode skips the offscreen
-     * path no matter what this holds.
+     * path no matter what this holds. draw reads it once per frame, so a change made while a frame
+     * is being drawn takes effect on the next frame as a whole.
      */
     public boolean useRenderToTexture = true;
     /**
@@ -227,9 +228,12 @@
 
         // From here until endRenderingToTexture, the window and hand layers go into the offscreen
         // texture instead of the screen.
-        if (useRenderToTexture && !inAmbientMode)
+        // The offscreen decision is taken once here and reused for ending the pass and for the
+        // filter, so a filter change made during this frame cannot leave the pass half done.
+        boolean offscreen = useRenderToTexture && !inAmbientMode;
+        if (offscreen)
             renderToTextureHelper.beginRenderingToTexture();
-        Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, initModelMatrix, 0);
+        setModelTransform(initModelMatrix);
 
         // initModelMatrix is the plain placement used by full-face layers. Ambient mode replaces
         // the styled window base with the grey-tinted white dial.
@@ -239,37 +243,121 @@
             texturedTintProgram.draw(whiteDialModel, mvpMatrix, dialBaseTint);
 
         // The window markings take featureColor when not in ambient mode.
-        Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, windowMarkingsTransform, 0);
-        if (!inAmbientMode)
-            faceProgram.draw(windowMarkingsModel, this.mvpMatrix, new float[][]{featureColor.getColorRgba()});
-        else
-            texturedProgram.draw(windowMarkingsModel, this.mvpMatrix);
+        setModelTransform(windowMarkingsTransform);
+        drawStyledLayer(windowMarkingsModel, featureColor, inAmbientMode);
 
         if (!inAmbientMode) {
-            Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, initModelMatrix, 0);
+            setModelTransform(initModelMatrix);
             texturedTintProgram.draw(windowShadowShortModel, mvpMatrix, shadowAlpha);
         }
 
         // mMatrix = rotation × hourHandTransform, so the hand is placed first and then turned
         // about the origin by hourAngle.
+        setRotatedTransform(hourAngle, hourHandTransform);
+        drawStyledLayer(hourHand, handColor, inAmbientMode);
+
+        setRotatedTransform(minuteAngle, minuteHandTransform);
+        drawStyledLayer(minuteHand, handColor, inAmbientMode);
+
+        setDayHandTransform();
+        drawStyledLayer(secondHand, handColor, inAmbientMode);
+
+        // The long window shadow is drawn last inside the offscreen pass, on top of the hands.
+        if (!inAmbientMode) {
+            setModelTransform(initModelMatrix);
+            texturedTintProgram.draw(windowShadowLongModel, mvpMatrix, shadowAlpha);
+        }
+
+        if (offscreen)
+            renderToTextureHelper.endRenderingToTexture();
+
+        // GL scissor coordinates start at the bottom-left, so the first box covers the upper half
+        // of the screen and the second the lower half. On a 454-pixel screen these are rows
+        // 227–453 and 0–226. The same offscreen image is drawn once per half, with hourAngle for
+        // the upper half and minuteAngle for the lower.
+        if (offscreen) {
+            //draw the rendered texture through the glass filter: upper half with the hour angle, lower half with the minute angle
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            drawFilteredHalf(GLSystemProperties.screenHeightPx / 2, hourAngle);
+            drawFilteredHalf(0, minuteAngle);
+            // Scissoring is switched off again so that the layers that follow are not clipped.
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+
+        // The dial base is drawn after the hands and the filter, so it lies over them. It uses the
+        // shader and tint cached at the last dial rebuild.
+        setModelTransform(initModelMatrix);
+        if (!inAmbientMode)
+            drawElement(dialBaseModel, mvpMatrix, dialColor, dialShaderType, true);
+        else
+            texturedTintProgram.draw(ambientDialBase, this.mvpMatrix, GLColor.BLACK_RGBA);
+
+        // The eagle is skipped in ambient mode or when showEagle is false.
+        if (showEagle && !inAmbientMode) {
+            setModelTransform(initModelMatrix);
+            texturedTintProgram.draw(eagleModel, mvpMatrix, eagleAlpha);
+        }
+
+        // The highlight and the dial shadow use their own offset transforms and the alphas chosen
+        // at the last dial rebuild.
+        if (!inAmbientMode) {
+            setModelTransform(dialHighlightTransform);
+            texturedTintProgram.draw(dialHighlightModel, this.mvpMatrix, highlightAlpha);
+            setModelTransform(dialShadowTransform);
+            texturedTintProgram.draw(dialShadowModel, this.mvpMatrix, dialShadowAlpha);
+        }
+
+        if (!inAmbientMode) {
+            if (shouldDrawComplicationData)
+                getComplicationList().drawComplicationData();
+
+            // The tap effect is drawn only when a tap was recorded and the id is non-negative.
+            if (hasTapped && tappedComplicationId >= 0)
+                getComplicationList().getComplication(tappedComplicationId).drawTap();
+        }
+
+        // The hour markings are drawn after the complications, so they lie on top of them.
+        setModelTransform(markingsTransform);
+        drawStyledLayer(markingsModel, accentColor, inAmbientMode);
+
+        setLogoTransform();
+        drawStyledLayer(logoModel, accentColor, inAmbientMode);
+    }
+
+    /**
+     * Sets mvpMatrix to the view-projection matrix times the given model matrix.
+     */
+    private void setModelTransform(float[] modelMatrix) {
+        Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, modelMatrix, 0);
+    }
+
+    /**
+     * Sets mMatrix = rotation × placement, so the placement is applied first and then turned
+     * about the origin by angle degrees around z, and sets mvpMatrix from mMatrix.
+     */
+    private void setRotatedTransform(float angle, float[] placement) {
         Matrix.setIdentityM(rotMatrix, 0);
-        Matrix.rotateM(rotMatrix, 0, hourAngle, 0, 0, 1);
-        Matrix.multiplyMM(mMatrix, 0, rotMatrix, 0, hourHandTransform, 0);
-        Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
+        Matrix.rotateM(rotMatrix, 0, angle, 0, 0, 1);
+        Matrix.multiplyMM(mMatrix, 0, rotMatrix, 0, placement, 0);
+        setModelTransform(mMatrix);
+    }
+
+    /**
+     * Draws a layer at the current mvpMatrix. Outside ambient mode it is tinted with the element's
+     * color through faceProgram, and in ambient mode it is drawn plain with texturedProgram.
+     */
+    private void drawStyledLayer(Model model, StyleElement color, boolean inAmbientMode) {
         if (!inAmbientMode)
-            faceProgram.draw(hourHand, mvpMatrix, new float[][]{handColor.getColorRgba()});
+            faceProgram.draw(model, mvpMatrix, new float[][]{color.getColorRgba()});
         else
-            texturedProgram.draw(hourHand, mvpMatrix);
-
-        Matrix.setIdentityM(rotMatrix, 0);
-        Matrix.rotateM(rotMatrix, 0, minuteAngle, 0, 0, 1);
-        Matrix.multiplyMM(mMatrix, 0, rotMatrix, 0, minuteHandTransform, 0);
-        Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
-        if (!inAmbientMode)
-            faceProgram.draw(minuteHand, mvpMatrix, new float[][]{handColor.getColorRgba()});
-        else
-            texturedProgram.draw(minuteHand, mvpMatrix);
-
+            texturedProgram.draw(model, mvpMatrix);
+    }
+
+    /**
+     * Updates dayAngle when the day of month has changed, then sets mMatrix and mvpMatrix for the
+     * day hand.
+     */
+    private void setDayHandTransform() {
         // dayAngle is recomputed only when the day of month changes, not on every frame.
         if (cachedDay != time.get(Calendar.DAY_OF_MONTH)) {
             cachedDay = time.get(Calendar.DAY_OF_MONTH);
@@ -277,86 +365,20 @@
             dayAngle = MathUtilities.scaleValueToOtherRange(time.get(Calendar.DAY_OF_MONTH), 1, 31, 0, -180);
         }
 
-        Matrix.setIdentityM(rotMatrix, 0);
-        Matrix.rotateM(rotMatrix, 0, dayAngle, 0, 0, 1);
+        setRotatedTransform(dayAngle, secondHandTransform);
         Matrix.setIdentityM(translateMatrix, 0);
         // The translation is multiplied on the left, so the day hand rotates about the origin and
         // is then shifted 1.0044053 units in -x. Its pivot therefore sits to the left of the face
         // centre.
         Matrix.translateM(translateMatrix, 0, -1.0044053f, 0.0f, 0.0f);
-        Matrix.multiplyMM(mMatrix, 0, rotMatrix, 0, secondHandTransform, 0);
         Matrix.multiplyMM(mMatrix, 0, translateMatrix, 0, mMatrix, 0);
-        Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
-        if (!inAmbientMode)
-            faceProgram.draw(secondHand, mvpMatrix, new float[][]{handColor.getColorRgba()});
-        else
-            texturedProgram.draw(secondHand, mvpMatrix);
-
-        // The long window shadow is drawn last inside the offscreen pass, on top of the hands.
-        if (!inAmbientMode) {
-            Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, initModelMatrix, 0);
-            texturedTintProgram.draw(windowShadowLongModel, mvpMatrix, shadowAlpha);
-        }
-
-        if (useRenderToTexture && !inAmbientMode)
-            renderToTextureHelper.endRenderingToTexture();
-
-        // GL scissor coordinates start at the bottom-left, so the first box covers the upper half
-        // of the screen and the second the lower half. On a 454-pixel screen these are rows
-        // 227–453 and 0–226. The same offscreen image is drawn once per half, with hourAngle for
-        // the upper half and minuteAngle for the lower.
-        if (useRenderToTexture && !inAmbientMode) {
-            //draw the rendered texture through the glass filter: upper half with the hour angle, lower half with the minute angle
-            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-            GLES20.glScissor(0, GLSystemProperties.screenHeightPx / 2, GLSystemProperties.screenWidthPx, GLSystemProperties.screenHeightPx / 2);
-            Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, initModelMatrix, 0);
-            colorOverlayProgram.draw(renderedDialModel, glassFilterTexture, mvpMatrix, glassFilterColor.getColorRgba(), hourAngle);
-            GLES20.glScissor(0, 0, GLSystemProperties.screenWidthPx, GLSystemProperties.screenHeightPx / 2);
-            Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, initModelMatrix, 0);
-            colorOverlayProgram.draw(renderedDialModel, glassFilterTexture, mvpMatrix, glassFilterColor.getColorRgba(), minuteAngle);
-            // Scissoring is switched off again so that the layers that follow are not clipped.
-            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-        }
-
-        // The dial base is drawn after the hands and the filter, so it lies over them. It uses the
-        // shader and tint cached at the last dial rebuild.
-        Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, initModelMatrix, 0);
-        if (!inAmbientMode)
-            drawElement(dialBaseModel, mvpMatrix, dialColor, dialShaderType, true);
-        else
-            texturedTintProgram.draw(ambientDialBase, this.mvpMatrix, GLColor.BLACK_RGBA);
-
-        // The eagle is skipped in ambient mode or when showEagle is false.
-        if (showEagle && !inAmbientMode) {
-            Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, initModelMatrix, 0);
-            texturedTintProgram.draw(eagleModel, mvpMatrix, eagleAlpha);
-        }
-
-        // The highlight and the dial shadow use their own offset transforms and the alphas chosen
-        // at the last dial rebuild.
-        if (!inAmbientMode) {
-            Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, dialHighlightTransform, 0);
-            texturedTintProgram.draw(dialHighlightModel, this.mvpMatrix, highlightAlpha);
-            Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, dialShadowTransform, 0);
-            texturedTintProgram.draw(dialShadowModel, this.mvpMatrix, dialShadowAlpha);
-        }
-
-        if (!inAmbientMode) {
-            if (shouldDrawComplicationData)
-                getComplicationList().drawComplicationData();
-
-            // The tap effect is drawn only when a tap was recorded and the id is non-negative.
-            if (hasTapped && tappedComplicationId >= 0)
-                getComplicationList().getComplication(tappedComplicationId).drawTap();
-        }
-
-        // The hour markings are drawn after the complications, so they lie on top of them.
-        Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, markingsTransform, 0);
-        if (!inAmbientMode)
-            faceProgram.draw(markingsModel, mvpMatrix, new float[][]{accentColor.getColorRgba()});
-        else
-            texturedProgram.draw(markingsModel, mvpMatrix);
-
+        setModelTransform(mMatrix);
+    }
+
+    /**
+     * Sets mMatrix and mvpMatrix for the logo.
+     */
+    private void setLogoTransform() {
         float offsetX;
         float offsetY;
         // The logo moves depending on whether complication 0 is enabled: up to y 1.1938325 when it
@@ -373,12 +395,17 @@
         Matrix.setIdentityM(mMatrix, 0);
         Matrix.translateM(mMatrix, 0, offsetX, offsetY, 0.0f);
         Matrix.multiplyMM(mMatrix, 0, mMatrix, 0, logoTransform, 0);
-        Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
-
-        if (!inAmbientMode)
-            faceProgram.draw(logoModel, mvpMatrix, new float[][]{accentColor.getColorRgba()});
-        else
-            texturedProgram.draw(logoModel, mvpMatrix);
+        setModelTransform(mMatrix);
+    }
+
+    /**
+     * Draws the offscreen image through the glass filter into the half-screen scissor box that
+     * starts at row y, passing angle to the overlay program.
+     */
+    private void drawFilteredHalf(int y, float angle) {
+        GLES20.glScissor(0, y, GLSystemProperties.screenWidthPx, GLSystemProperties.screenHeightPx / 2);
+        setModelTransform(initModelMatrix);
+        colorOverlayProgram.draw(renderedDialModel, glassFilterTexture, mvpMatrix, glassFilterColor.getColorRgba(), angle);
     }
 
     /**
